The three token-based home requests (watch list, bind-request reply and notification delete) each spell out the same transport-failure toast: default server error text plus the ordinal of the Retrofit error kind. If that message or its format ever changes, all three copies must change together. I want the failure reporting in one place, with exactly the same user-visible text as today.

Today `getMyWatches`, `adminResponseBindRequest` and `delAllNotifications` each implement `failure(RetrofitError)` with the same two statements. They read `retrofitError.getKind()` into `retCode` and toast `mContext.getString(R.string.server_error_DEFAULT) + "error code:" + retCode.ordinal()`. Only the copy in `getMyWatches` carries the comment explaining what the ordinal means. A reader of the other two copies gets no explanation, and nothing in the code says the three must match. That is the awkwardness I want to remove: one message format kept in three separate places.

I plan a private helper on `HomeClient` that takes the `RetrofitError` and shows the toast. Each of the three `failure` callbacks becomes a single call to it. The ordinal comment moves into the helper, so it now describes the one place that builds the text. I place the helper right after `adminResponseBindRequest`, before the empty `getWatchLastAddress`, so it sits among the request methods that use it. A private method needs no new imports: `RetrofitError`, `LocalUtils` and `R` are already imported. It also adds nothing for `HomePresenter` to notice, since the presenter only calls the public request methods and the constructor.

I also looked at the non-OK branch (`ErrorCode.onHandlerErrorCode` followed by a toast of `getResultMsg()`), which is duplicated too. I am leaving it alone for now. The reply types `getMyWatchesResponse` and `VoidResponse` probably share a base class that declares `getResultCode` and `getResultMsg`, but I would have to check what that type is and what `getResultCode` returns before writing a helper signature around it. The failure path has none of that uncertainty, because every copy works on a plain `RetrofitError`. I am also leaving `loadNewSysmsg` as it is. Its `failure` is empty on purpose: a failed system-message load stays silent and leaves `WatchApplication.needShowNewSysFlag` unchanged. Sending it through the helper would start showing toasts the user never saw before.

Behaviour has to stay identical. Take a request that fails because the network is down: the kind is `NETWORK`, ordinal 0, and the toast before and after reads the default server error text followed by "error code:0". Take a request that fails with an HTTP status error: the kind is `HTTP`, ordinal 2, and the toast is the default text plus "error code:2" from all three requests, as it is today. The helper uses the same `mContext`, which is the activity the presenter passes in, so the string lookup and toast context do not change. Order does not matter here, because each callback did nothing else after the toast.

A test would drive each of the three requests into `failure` with a stubbed `RetrofitError` of a known kind. It would assert that the toast text equals the default server error string plus "error code:" and that kind's ordinal, identical across all three methods. It should also confirm that a failed `loadNewSysmsg` still produces no toast.

@@ -65,10 +65,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                RetrofitError.Kind retCode = retrofitError.getKind();
-                // The ordinal follows the declared order of RetrofitError.Kind, so a network
-                // failure shows "error code:0" and an HTTP status error shows "error code:2".
-                LocalUtils.showToast(mContext, mContext.getString(R.string.server_error_DEFAULT) + "error code:" + retCode.ordinal());
+                showServerFailure(retrofitError);
 
             }
         });
@@ -100,12 +97,21 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                RetrofitError.Kind retCode = retrofitError.getKind();
-                LocalUtils.showToast(mContext, mContext.getString(R.string.server_error_DEFAULT) + "error code:" + retCode.ordinal());
-
-            }
-        });
-
+                showServerFailure(retrofitError);
+
+            }
+        });
+
+    }
+
+    /**
+     * 请求失败时的统一提示
+     */
+    private void showServerFailure(RetrofitError retrofitError) {
+        RetrofitError.Kind retCode = retrofitError.getKind();
+        // The ordinal follows the declared order of RetrofitError.Kind, so a network
+        // failure shows "error code:0" and an HTTP status error shows "error code:2".
+        LocalUtils.showToast(mContext, mContext.getString(R.string.server_error_DEFAULT) + "error code:" + retCode.ordinal());
     }
 
     public void getWatchLastAddress() {
@@ -136,8 +142,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                RetrofitError.Kind retCode = retrofitError.getKind();
-                LocalUtils.showToast(mContext, mContext.getString(R.string.server_error_DEFAULT) + "error code:" + retCode.ordinal());
+                showServerFailure(retrofitError);
 
             }
         });
